Search highlighting on a TextView only understands one search string. When a user types several words, a screen can only pass the whole phrase, so a text that contains every word in a different order, or with something between them, shows nothing in bold. Callers should be able to hand `setHighlightedText` a list of search terms and have every case-insensitive match of each one bolded, including where matches of different terms overlap. Blank terms are to be ignored. Existing calls with a single string must keep compiling and show exactly what they show today.

`setHighlightedText` takes one nullable `highlightText`, skips it when it is null or blank, and otherwise walks through the text, setting a bold `StyleSpan` on each case-insensitive match. The search string is always treated as one literal piece. That is right for a single word or a fixed phrase, but there is no way to ask for two independent words in the same text.

A caller cannot work around this by calling the function twice either. Each call builds a fresh `SpannableString` from the plain text and hands it to `setText`, so a second call replaces the first call's result along with its bold spans. Support for several terms therefore has to live inside the function, where all matches can be gathered before the text is set.

Take the text "M8 hex bolt". With the present lines and the search string "bolt m8", the first `indexOf` gives -1, the loop never runs, and the text appears without any bold. With the terms "bolt" and "m8" given as a list, the new lines find 7..11 for the first and 0..2 for the second, with the end exclusive as in the existing comments, and both words come out bold whatever order the user typed them in.

I considered splitting the existing `highlightText` on whitespace, which would need no new signature. It would quietly change what current callers get: a search for "hex bolt" would start bolding every stray "hex" and every stray "bolt" instead of just the phrase. Whether a space separates terms is a decision for the screen that owns the search field. So I want an overload that takes a `List<String>`, with the single-string form delegating to it through `listOfNotNull`. A null search string then becomes an empty list, which leaves the text unstyled just as now.

The two overloads stay unambiguous. A call that passes a literal null as the second argument can only match the `String?` version, because the list parameter is not nullable. I also write the return type `TextView` out on both. One expression-bodied function calling another of the same name is a place where type inference can complain about recursion, and `TextView` is what `apply` already yields, so chaining keeps working.

The search loop itself is sound and can stay as it is, run once per non-blank term. What changes is that a match is remembered as a range instead of being turned into a span straight away. Within one term the search still resumes at the end of the previous match, so "aa" in "aaa" still covers only 0..2. The comment on that needs narrowing to matches of one term, since matches of different terms may now overlap and both count.

Overlap is the new case to settle. For "abc" and "cde" in "xabcdex" the raw ranges are 1..4 and 3..6. Setting a bold span for each would probably look the same on screen, but the shared character would carry two spans, and a repeated term, or one term contained in another, would stack further ones for nothing. Sorting the ranges by start and joining those that share a character gives a single 1..6. Using the larger of the two ends matters when a short match lies inside a longer one, because the later range may end first.

Ranges that merely touch should stay separate. Today "ab" in "abab" yields two spans, 0..2 and 2..4, and joining them would alter the spans a single-string call produces. The comparison is therefore between the next range's first index and the previous range's last included index, which leaves neighbours alone. Matches of one term never overlap each other, so the joining step does nothing for existing callers, and the span style and flags stay what they are.

A test should pin the single-string behaviour first: "ab" in "xABcab" gives spans at 1..3 and 4..6, "ab" in "abab" keeps its two spans, and a null or blank search string gives none. For the list form it should cover terms in a different order from the text, the overlapping pair above, one term inside another, the same term in different case, and a list that is empty or holds only blanks. A null text still shows "-", and that case deserves a check with a list as well.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on TextView that set the text colour from colour resources according to an
  * enabled or disabled state, attach left and right compound drawables, show fallback text when a
- * value is null, empty or fails to compute, and bold every case-insensitive match of a search
- * term. Most of them return the view through apply, so calls can be chained.
+ * value is null, empty or fails to compute, and bold every case-insensitive match of one or more
+ * search terms. Most of them return the view through apply, so calls can be chained.
  */
 package ch.ergon.bossard.arimsmobile.extensions
 
@@ -52,24 +52,56 @@
     this.text = if (text.isNullOrEmpty()) fallbackValue else text
 }
 
-fun TextView.setHighlightedText(text: String?, highlightText: String?) = apply {
+/**
+ * Treats highlightText as one literal term, spaces included; a null term highlights nothing.
+ */
+fun TextView.setHighlightedText(text: String?, highlightText: String?): TextView = setHighlightedText(text, listOfNotNull(highlightText))
+
+/**
+ * Bolds the matches of every term in highlightTexts. Matches of different terms that overlap share
+ * one span: "abc" and "cde" in "xabcdex" bold 1..6.
+ */
+fun TextView.setHighlightedText(text: String?, highlightTexts: List<String>): TextView = apply {
     // The parameter text shadows the TextView's own text property, and a null value is shown as
     // "-".
     val oldText: CharSequence = text ?: "-"
     val newText = SpannableString(oldText)
-    // A null or blank highlightText adds no spans, and the text is set unstyled.
-    if (!highlightText.isNullOrBlank()) {
+    val matches = mutableListOf<IntRange>()
+    // Blank terms are skipped, and without any match the text is set unstyled.
+    for (highlightText in highlightTexts.filter { it.isNotBlank() }) {
         // Matching ignores case, so "ab" in "xABcab" bolds the ranges 1..3 and 4..6.
         var indexOfStart: Int = oldText.indexOf(highlightText, ignoreCase = true)
         var endIndex: Int = indexOfStart + highlightText.length
 
         while (indexOfStart >= 0) {
-            newText.setSpan(StyleSpan(Typeface.BOLD), indexOfStart, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // The search resumes at the end of the previous match, so overlapping matches are not
-            // bolded: "aa" in "aaa" bolds only 0..2.
+            matches.add(indexOfStart until endIndex)
+            // The search resumes at the end of the previous match, so overlapping matches of one
+            // term are not bolded: "aa" in "aaa" bolds only 0..2.
             indexOfStart = oldText.indexOf(highlightText, indexOfStart + highlightText.length, ignoreCase = true)
             endIndex = indexOfStart + highlightText.length
         }
     }
+    for (range in mergeOverlapping(matches)) {
+        // The last index of the range is included, while the end of a span is not.
+        newText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     setText(newText)
 }
+
+/**
+ * Sorts the ranges by start and joins those that share at least one index. Ranges that only touch
+ * stay separate.
+ */
+private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            // A range inside the previous one ends earlier, so the larger end is kept.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
